The Loto result screen shows when a draw expires, which rank was reached and when the gain is paid, but a player can only read this there. To pass it on, they have to retype it or take a screenshot.

Let the player long-press the validity date, the rank header or the payment date to send those texts as plain text through the system share sheet. Only what the screen currently shows may be sent, so a hidden rank group must stay out. Amounts should contain ordinary spaces, so they survive in any receiving application. The display itself must not change.

The screen is purely a display today. In onViewCreated, the setup of l16lRankRecycler ends with its adapter, and the next statement observes viewModel.resultLiveData, whose first action is to fill l16lValidityText. Nothing between these two steps lets the player do anything with the texts, and the header comment describes only rendering and navigating back. The need is therefore a missing action, not a faulty one.

The three texts worth passing on are the validity date, the rank header and the payment date. Together they say how long the result is valid, what was reached and when it is paid. The file already holds them as l16lValidityText, l16lRankHeaderText and l16lPaymentDate, so the feature needs no new data from the view model.

I want to read the shared text from the views rather than build it again from resultUi. Building it again would repeat the date pattern, the plural handling and the gain formatting, and the two versions could drift apart. Reading the views makes the shared text follow whatever the observer last rendered, and it also avoids keeping a separate copy of the result in the fragment.

For the trigger I choose a long press on each of the three texts. A button or a menu entry would need a layout, an icon and a translated label, all of which live outside this fragment. A plain tap would be too easy to trigger while scrolling. The cost is that a long press is hard to discover, so a visible button may be a sensible follow-up once the design has a place for it.

The listeners go into onViewCreated, after the adapters and before the observers. That attaches them once per view instead of once per emitted result. They capture no result data: shareResult collects the text at the moment of the press. A later emission from resultLiveData is therefore picked up without any extra bookkeeping.

The rank group needs care, because the handledRanks fallback sets l16lRankGroup to View.GONE without clearing the texts that belong to it. The rank header may already have been filled when that happens, or it may still hold the value of an earlier result. If I simply collected all three texts, a player could send a rank that the screen deliberately does not show. So buildResultText adds the rank header and the payment date only while l16lRankGroup.visibility is View.VISIBLE.

I check the visibility of the group rather than that of each text, because the group is what the fallback changes. A child view keeps its own visibility value when its parent is hidden, so asking the two texts directly could give the wrong answer. I also note at the fallback that hiding the group has this second effect, since someone changing that branch later would not otherwise expect it.

Take a result where the validity text contains 05/03 14h30 and the rank group is visible, with a header and a payment date. Today a long press on the validity text has no share action to start. With the new code, the press opens the chooser with three lines: the validity text, the rank header and the payment date, in that order. If the fallback has hidden the group for the same draw, the shared text is the single validity line, even though l16lRankHeaderText may still contain a value.

Amounts need one small conversion. The French currency format puts no-break spaces inside the number and before the euro sign: U+00A0, or the narrow U+202F, depending on the platform's locale data. These are right on screen, where they stop an amount from wrapping, but some receiving applications draw them as an empty box. A header containing 1 500,00 € with U+00A0 in both gaps is shared with the same digits and two ordinary U+0020 spaces. The conversion happens on the string being sent, so the TextView keeps its own text.

There is a short period before the first result arrives when the texts are presumably empty. Each text is trimmed and empty ones are dropped, so buildResultText then returns an empty string. In that case shareResult returns false, which leaves the long press unconsumed and avoids opening a chooser with nothing to send. The same filter prevents a blank line in the message if just one of the texts is empty.

For sending, I use Intent.ACTION_SEND with the type text/plain and put the text in EXTRA_TEXT. I wrap it with Intent.createChooser rather than starting the send intent directly. The player then picks the target every time, which suits a text that may contain a gain, and the system handles the case where no application accepts plain text. I pass null as the title, because that leaves the wording to the platform and needs no new string resource.

The shared text has limits that I accept. It does not contain the played numbers or the full list of ranks, because both are rendered by adapters whose items are not simple texts of this fragment. It also leaves out the missing-ranks message. Adding any of these would probably call for data or wording from the view model, and that is a larger step than sending the three texts the fragment fills itself.

Existing users of the fragment are not affected. LotoResultsTest casts the current destination to LotoResultDetailFragment, and the class keeps its name, its base class and its public members, since everything I introduce is private. The texts, the date pattern and the branch that hides the group keep their behaviour. The only difference on the screen is that three texts now accept a long press, which an accessibility service will probably announce as well.

A test should render a result with a visible rank group, long-press l16lValidityText and check that the chooser wraps a text/plain intent whose EXTRA_TEXT has the three lines in order. A second case should render a result that leaves the group hidden and expect only the validity line. A third should use an amount with a thousands separator and assert that neither U+00A0 nor U+202F remains in the sent text, while the displayed header still has its original spaces. Finally, a long press before any result should start no activity.

@@ -3,12 +3,15 @@
  * model, whose result stream fills the validity date, the played grid, the missing-ranks message
  * and the rank group. A second stream of one-shot outcomes navigates back when it carries an
  * ErrorState. Both adapters are attached in onViewCreated before the observers are registered, so
- * the first result is rendered into ready lists.
+ * the first result is rendered into ready lists. A long press on the validity date, the rank header
+ * or the payment date shares the texts currently shown as plain text.
  */
 package com.taltanix.parionssport.feature.loto.resultdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.feature.loto.common.LotoGridFragment
 import com.taltanix.parionssport.feature.loto.home.LotoHomeFragment
@@ -75,6 +78,17 @@
             adapter = rankAdapter
         }
 
+        // Sharing
+        // The listeners hold no result: the text is read from the views when the press happens, so
+        // it always matches the last rendered result.
+        listOf<View>(
+            binding.l16lValidityText,
+            binding.l16lRankHeaderText,
+            binding.l16lPaymentDate
+        ).forEach { pressedView ->
+            pressedView.setOnLongClickListener { shareResult() }
+        }
+
         viewModel.resultLiveData.observe(viewLifecycleOwner) { resultUi ->
             binding.l16lValidityText.text = context?.getString(
                 R.string.event_expiration_date,
@@ -135,6 +149,7 @@
                 }
             }
 
+            // Hiding the group also keeps its texts, which are not cleared, out of the shared result.
             handledRanks ?: run {
                 binding.l16lRankGroup.visibility = View.GONE
             }
@@ -144,11 +159,67 @@
             if (navigation is ErrorState) findNavController().navigateUp()
         })
     }
+
+    /**
+     * Opens the system chooser with the result as plain text.
+     *
+     * Returns false, which leaves the long press unconsumed, while there is no text to share.
+     */
+    private fun shareResult(): Boolean {
+        val resultText = buildResultText()
+        if (resultText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, resultText)
+        }
+
+        // Without a title of its own, the chooser uses the default wording of the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the texts shown on screen, one per line: the validity date, then the rank header and
+     * the payment date.
+     *
+     * The last two may still hold a value while the rank group is hidden, so they are read only
+     * when the group is visible. Empty texts are skipped.
+     */
+    private fun buildResultText(): String {
+        val shownTexts = mutableListOf<TextView>(binding.l16lValidityText)
+
+        if (binding.l16lRankGroup.visibility == View.VISIBLE) {
+            shownTexts += binding.l16lRankHeaderText
+            shownTexts += binding.l16lPaymentDate
+        }
+
+        return shownTexts
+            .map { textView -> textView.text.toShareableLine() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = SHARE_LINE_SEPARATOR)
+    }
+
+    /**
+     * Replaces the no-break spaces with ordinary ones and trims the ends; the view keeps its text.
+     */
+    private fun CharSequence.toShareableLine(): String =
+        replace(NO_BREAK_SPACES, " ").trim()
 
     companion object {
         /**
          * Produces, for example, "05/03 14h30"; the quoted h is literal text.
          */
         private const val DATE_TIME_PATTERN = "dd/MM HH'h'mm"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
+        /**
+         * The no-break space and the narrow no-break space. The French currency format puts them
+         * between the thousands and before the euro sign, and some applications cannot draw them.
+         */
+        private val NO_BREAK_SPACES = Regex("[\u00A0\u202F]")
     }
 }
